All download-notification taps are checked in one long test. When an early step fails, the later cases never run. Several outcomes are not checked at all:

- The finish tap without a file path only has its toast checked. No notification is posted before that tap, so nobody can tell whether it cleared one.
- The error tap is never checked for leaving the mall closed.
- No case covers a finish tap whose path names a file that no longer exists.

I want each tap kind in its own test, and these gaps closed, so the installer decision is fully pinned.

Today `downloadNotificationTaps` runs every notification scenario in sequence, sharing one `NotificationManager` and one `main` variable. First it posts the download notification and opens MainActivity with `DOWNLOAD_ERROR`. Then it copies the build's packaged resources into `own.apk` and writes a three-byte `other.apk`. Each of those two files is tapped with `DOWNLOAD_FINISH` and `FILE_PATH`. Finally it opens a finish tap without a path and compares the toast. It is a single JUnit method, so a failed assertion in the error block skips the archive cases and the wrong-path case.

The last case is the weakest. Each archive case posts the notification before the tap, so the size check after it proves that the tap cleared it. The wrong-path tap does not post one. By then the loop has already brought the manager to zero, so the manager holds 0 both before and after, and a MainActivity that ignored the notification there would pass. The class comment says that opening from a notification's intent clears the download notification. The wrong-path tap is one such intent and deserves the same check.

The error tap checks finishing and the cleared notification. It does not check that nothing else was started. The launcher path starts WebActivity, so an error tap that fell through into the launcher branch would reopen the mall behind the closed screen. The test would not notice. The two finish cases already use `assertNull(shadowOf(main).getNextStartedActivity())`, and the error tap can use the same assertion.

There is also no case for a path that points at nothing. That is a realistic tap: the download finished, the notification sat there, and the cache was cleared before the user tapped it. A parse of a missing file, like a parse of three junk bytes, probably yields no package info. The screen should then finish and hand nothing to the installer, exactly as for `other.apk`. MainActivity may check existence before parsing. If so, the missing file probably takes the same refusal path, but a run of the new case will confirm that.

I am splitting the method into three tests: the error tap, the finish taps with a path, and the finish tap without one. The repeated routine moves into one private helper. It posts the notification, opens MainActivity with the given intent, asserts that the manager is empty again and returns the activity. I considered simply appending the missing file and an extra `notify` before the wrong-path tap. That would leave the ordering coupling in place, and the "post again first" comment would still have to explain a convention that each caller must remember. With the helper, the wrong-path tap gets the clearing check automatically, and any future tap case cannot forget it.

Each test now gets a fresh application from the harness, so the notification state no longer leaks between scenarios. The wrong-path test also no longer depends on the earlier opens having left a particular last toast behind. The helper looks up the notification service itself rather than taking it as a parameter. Callers then only describe the intent, and the tests read as "tap this, expect that".

Take the wrong-path intent as an example: `DOWNLOAD_FINISH` true and no `FILE_PATH`. Today the manager holds 0 notifications before the open and 0 after, so clearing is not observed. With the helper it holds 1 before and must hold 0 after, and the toast must still read "下载路径错误，请重新下载". For `missing.apk` in the cache directory, the file must not exist before the tap; I assert that so the case cannot silently turn into a parse of a stale file. The tap must then leave `isFinishing()` true, the manager at 0, and no started activity.

I leave the finishing check off the wrong-path test. Its toast asks for a new download, and the current lines never pinned whether that screen closes. Asserting it would be a guess rather than a sharpening. The `own.apk` preconditions stay as they are. The copy from `target/resources.ap_` and the check that `getPackageArchiveInfo` reports this package's name remain, so the refusal of `own` still cannot come from a parse failure.

The missing-file precondition needs `assertFalse`, so that static import is added beside the others. The class comment's sentence on the installer decision gets a clause saying that broken or missing files stay out too, so that it describes the cases now pinned. The comment in the loop about posting the notification again now points at the helper.

Nothing outside this file changes. `UpdateActivity.notification_id`, `DOWNLOAD_ERROR`, `DOWNLOAD_FINISH` and `FILE_PATH` are used exactly as before, and the launcher test is untouched. Every assertion from the old method survives in one of the three new tests, now together with the added ones.

@@ -2,13 +2,15 @@
  * Checks the launch path and taps on download notifications. Opened from the launcher intent,
  * MainActivity shows a version toast, starts WebActivity on the base URL and finishes. Opened from
  * a notification's intent, it clears the download notification. For a finished download it decides
- * whether the file goes to the installer. The first test also pins values set at application
+ * whether the file goes to the installer; an archive it cannot vouch for, a broken file or a missing
+ * one never does. The first test also pins values set at application
  * start: the login URL on the local server, nine common request parameters and a WeChat API
  * object.
  */
 package com.pelriria.dyxp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,15 +57,17 @@
     }
 
     @Test
-    public void downloadNotificationTaps() throws Exception {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // An error tap must close the screen and remove the pending download notification.
+    public void errorTapClosesAndClearsTheNotification() {
+        // An error tap must close the screen and remove the pending download notification without
+        // reopening the mall behind it.
         Intent error = new Intent(app, MainActivity.class).putExtra(UpdateActivity.DOWNLOAD_ERROR, true);
-        nm.notify(UpdateActivity.notification_id, new Notification());
-        MainActivity main = open(MainActivity.class, error);
+        MainActivity main = tap(error);
         assertTrue(main.isFinishing());
-        assertEquals(0, shadowOf(nm).size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void finishTapKeepsUninstallableFilesFromTheInstaller() throws Exception {
         // an archive of this package without this app's signatures is not handed to the installer
         File own = new File(app.getCacheDir(), "own.apk");
         // The packaged resources of this build form an archive that names this package; the
@@ -74,20 +78,36 @@
         assertEquals(app.getPackageName(), app.getPackageManager().getPackageArchiveInfo(own.getPath(), 0).packageName);
         File other = new File(app.getCacheDir(), "other.apk");
         Files.write(other.toPath(), new byte[]{1, 2, 3});
-        // Each case posts the notification again first, so the size check shows that this tap
-        // cleared it.
-        for (File apk : new File[]{own, other}) {
-            nm.notify(UpdateActivity.notification_id, new Notification());
+        // A path that names no file at all, as after the cache was cleared, is refused as well.
+        File missing = new File(app.getCacheDir(), "missing.apk");
+        assertFalse(missing.exists());
+        // tap() posts the notification again first, so its size check shows that this tap cleared it.
+        for (File apk : new File[]{own, other, missing}) {
             Intent finish = new Intent(app, MainActivity.class).putExtra(UpdateActivity.DOWNLOAD_FINISH, true)
                     .putExtra(UpdateActivity.FILE_PATH, apk.getPath());
-            main = open(MainActivity.class, finish);
+            MainActivity main = tap(finish);
             assertTrue(main.isFinishing());
-            assertEquals(0, shadowOf(nm).size());
             assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
 
-        // A finish tap without FILE_PATH is reported as a wrong download path.
-        main = open(MainActivity.class, new Intent(app, MainActivity.class).putExtra(UpdateActivity.DOWNLOAD_FINISH, true));
+    @Test
+    public void finishTapWithoutPathReportsAWrongPath() {
+        // A finish tap without FILE_PATH is reported as a wrong download path, and the pending
+        // notification is cleared like on every other tap.
+        tap(new Intent(app, MainActivity.class).putExtra(UpdateActivity.DOWNLOAD_FINISH, true));
         assertEquals("下载路径错误，请重新下载", toast());
     }
+
+    /**
+     * Posts the download notification, opens MainActivity with the tap's intent and checks that the
+     * tap cleared the notification again.
+     */
+    private MainActivity tap(Intent intent) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(UpdateActivity.notification_id, new Notification());
+        MainActivity main = open(MainActivity.class, intent);
+        assertEquals(0, shadowOf(nm).size());
+        return main;
+    }
 }
